When the two runs do not overlap in value, for example when the input is already sorted or one run lies wholly above the other, the merge task still splits them in half. It binary-searches, forks child tasks, and merges element by element, all to produce what two block copies would give. Such runs should be recognised at every level of the split and copied directly.

Right now each pass of the split loop checks only the run lengths against the threshold. If the longer run is above it, compute halves that run, binary-searches the cut in the other run, forks a task for the upper parts and keeps the lower parts. Nothing looks at the values at the run ends. Take two runs where every left char is at most every right char, such as an input that is already ordered. The output is just the left run followed by the right run, yet the task still builds a full tree of forked merges. The same waste shows up when one run is empty.

Here is a concrete case. Left is "abc" at index 0, right is "xyz" at index 3, and the threshold is 1. The code splits the left at 1 with partition 'b', and the search in the right gives rBound 0. It forks a child for left[1..3) and right[0..3) at output 1, then merges the single 'a' itself. The child then splits the right at 1 with partition 'y', and so on, forking several tasks for six chars. With the new check, the last left char 'c' is at most the first right char 'x', so the task copies "abc" to oStart and "xyz" to oStart + 3 and finishes without any fork. The mirror case works the same way. With left "xyz" and right "abc", the last right char 'c' is below the first left char 'x', so the right block is written first and the left block after it.

I put the test at the top of the while(true) loop, not once before it. That way it runs both when a task starts and after each split of the lower parts the task keeps for itself. A lower part often stops interleaving after a few cuts. Forked children run compute themselves, so they get the check too. When the check fires, the task does the two System.arraycopy calls and then tryComplete(), which is what the sequential tail does. Then it returns, so the pending-count protocol stays the same. Any children already forked by earlier passes still have to report in before completion moves up.

Stability needs care. The in-order test uses <=, so a tie between the last left char and the first right char still puts the left block first, just as the sequential merge does. The swapped test uses a strict <, so equal chars are never moved from right to left. An empty run counts as non-interleaving and ends in a plain copy of the other run. I apply the fast path only when both lengths are non-negative. Today a negative length just falls through to a merge loop that does nothing, and a block copy with a negative length would throw instead. That odd input should behave as it does now.

The class header says every task ends in one small sequential merge, and that is no longer always true, so I reword it. Tests should cover these cases: already-sorted runs, fully swapped runs, runs equal at the boundary (which checks left-first order on ties), one empty run with the other far above the threshold, and ordinary interleaved runs, which must give the same output as before.

@@ -2,8 +2,11 @@
  * Merges two adjacent sorted runs of a char array into a target array as a fork/join task. While
  * the longer run is above the threshold, compute halves it, binary-searches the matching cut in
  * the other run, and forks a child for the upper parts. It then keeps the lower parts, so each
- * task ends up doing one small sequential merge. Each fork raises the pending count first. The
- * tryComplete at the end lets the completer tree finish only after all forked pieces report in.
+ * task ends up doing one small sequential merge. Before each split, runs that do not interleave
+ * (one is empty, or every element of one sorts before the other) are copied as two blocks
+ * instead, with no further splitting or forking. Each fork raises the pending count first. The
+ * tryComplete that ends each task lets the completer tree finish only after all forked pieces
+ * report in.
  */
 package unnamed;
 
@@ -65,6 +68,23 @@
          throw new IllegalStateException();
       }
       while(true) {
+         // Runs that do not interleave need no splitting or element-wise merging: they are copied as
+         // two blocks, in whichever order keeps the output sorted. Ties keep the left run first.
+         if (lLength >= 0 && rLength >= 0) {
+            if (lLength == 0 || rLength == 0 || src[lStart + lLength - 1] <= src[rStart]) {
+               System.arraycopy(src, lStart, dst, oStart, lLength);
+               System.arraycopy(src, rStart, dst, oStart + lLength, rLength);
+               tryComplete();
+               return;
+            }
+            if (src[rStart + rLength - 1] < src[lStart]) {
+               System.arraycopy(src, rStart, dst, oStart, rLength);
+               System.arraycopy(src, lStart, dst, oStart + rLength, lLength);
+               tryComplete();
+               return;
+            }
+         }
+         
          int lBound;
          int rBound;
          if (lLength < rLength) {
